The activity that turns its launch into a service start hides which launcher entry sends which action inside a long run of near-identical conditions. The pairing is hard to check at a glance, and supporting another fixed entry means growing the launch logic itself. Please make the pairing of fixed entries and actions readable in one place, apart from the launch handling, and keep the prefix rule for custom entries clearly distinct from it. Nothing should change for users: every entry must still send the same action, with the same extra where one is sent today, and unknown names must still send nothing.

Today onCreate takes the class name of the launched component and walks a chain of conditions. Five of them compare that name for equality with a constant, TOOL_ACTIVITY through IMPORT_ACTIVITY, and each calls dispatchAction with its own literal and a null tag. The sixth is different in kind: it uses startsWith on CUSTOM_ACTIVITY and passes the class name itself as the tag. So five branches carry nothing but data written as control flow, and the one branch with a real rule sits at the end looking much like the rest. A comment of four lines is needed just to point out that difference.

The cost shows up when somebody maintains this. To check that the file transfer entry sends FILE_TRANS_CLICK, I have to read past the conditions before it, and to support a new fixed entry I have to touch onCreate as well as the constants. A slip such as copying a branch and forgetting to change the action is easy to make and hard to spot among lines this similar. What I want is the five pairs side by side next to the constants they use, and onCreate reduced to the two ways a name can match.

A private static map from class name to action, which I call ACTIONS, does that. I considered a switch on the string, but it would keep the dispatch call repeated per case and would still leave the pairs inside onCreate. An enum with a name and an action per entry would also work, yet the constants are public and have to stay as they are, so it would either duplicate them or merely wrap them. Deriving the action from the class name is out, because the pairs are not regular: Tool maps to TOOL_WIDGET_CLICK while Tutorial maps to TUTORIAL_CLICK, and VMSetting maps to VMSETTING_CLICK while FileTrans maps to FILE_TRANS_CLICK. An explicit table is the honest form.

The custom entry stays out of the table on purpose. A map lookup is exact, so putting CUSTOM_ACTIVITY in it would catch only the bare name and would dispatch it with a null tag, losing the class_name extra it gets now. I keep the startsWith test as the fallback when the lookup finds nothing. The order of exact match first and prefix second is also preserved, and none of the five fixed names begins with the custom prefix, so no name can move from one rule to the other.

Take a launch whose class name ends in romex.FileTrans. At present it fails the tool and tutorial comparisons, matches the third and dispatches FILE_TRANS_CLICK with a null tag; with the table, the lookup returns that same action and the tag is again null. For a name ending in romex.Custom2, all five comparisons fail today and the prefix test sends CUSTOM_CLICK with the full name as tag. Under the new code the lookup gives null, the prefix test succeeds and the same call follows. A name ending in romex.Tool2 matches neither rule before or after, so it dispatches nothing.

The comments have to follow the structure. The one above the chain talks about every branch testing equality except the last, which no longer describes the code, so it should explain the lookup and the fallback instead. The remark in dispatchAction about the custom branch is better phrased in terms of the custom prefix, since that is what decides whether a tag is passed. The handling of the tag itself does not need to change.

A test should pin the five fixed names to their exact action strings with no class_name extra, since a wrong pair in a table compiles just as happily as a wrong branch. It should also cover the bare custom name and a suffixed one, both expecting CUSTOM_CLICK with the full class name in the extra, and one near miss such as the Tool2 name, expecting no service start. The public constants keep their names and values, which matters because component names declared elsewhere probably have to match them.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelegateActivity extends Activity {
     public static final String TOOL_ACTIVITY = "com.galtator.romex.Tool";
     public static final String TUTORIAL_ACTIVITY = "com.galtator.romex.Tutorial";
@@ -19,25 +22,29 @@
     public static final String IMPORT_ACTIVITY = "com.galtator.romex.Import";
     public static final String CUSTOM_ACTIVITY = "com.galtator.romex.Custom";
 
+    // Action sent for each fixed component name. CUSTOM_ACTIVITY is left out because it is a
+    // prefix, not a full name, and its action carries an extra.
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put(TOOL_ACTIVITY, "com.galtator.exsocket.rom.TOOL_WIDGET_CLICK");
+        ACTIONS.put(TUTORIAL_ACTIVITY, "com.galtator.exsocket.rom.TUTORIAL_CLICK");
+        ACTIONS.put(FILE_TRANS_ACTIVITY, "com.galtator.exsocket.rom.FILE_TRANS_CLICK");
+        ACTIONS.put(VM_SETTING_ACTIVITY, "com.galtator.exsocket.rom.VMSETTING_CLICK");
+        ACTIONS.put(IMPORT_ACTIVITY, "com.galtator.exsocket.rom.IMPORT_CLICK");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentName componentName = getIntent().getComponent();
         String cls = componentName.getClassName();
-        // Every branch tests exact equality except the last, which accepts any name beginning with
-        // the custom prefix. For example, com.galtator.romex.Custom2 dispatches CUSTOM_CLICK with
-        // that full name as the class_name extra, while a name matching no branch dispatches
-        // nothing.
-        if (TOOL_ACTIVITY.equals(cls)) {
-            dispatchAction("com.galtator.exsocket.rom.TOOL_WIDGET_CLICK", null);
-        } else if (TUTORIAL_ACTIVITY.equals(cls)) {
-            dispatchAction("com.galtator.exsocket.rom.TUTORIAL_CLICK", null);
-        } else if (FILE_TRANS_ACTIVITY.equals(cls)) {
-            dispatchAction("com.galtator.exsocket.rom.FILE_TRANS_CLICK", null);
-        } else if (VM_SETTING_ACTIVITY.equals(cls)) {
-            dispatchAction("com.galtator.exsocket.rom.VMSETTING_CLICK", null);
-        } else if (IMPORT_ACTIVITY.equals(cls)) {
-            dispatchAction("com.galtator.exsocket.rom.IMPORT_CLICK", null);
+        // Fixed names are looked up exactly. Any other name is accepted only if it begins with the
+        // custom prefix. For example, com.galtator.romex.Custom2 dispatches CUSTOM_CLICK with that
+        // full name as the class_name extra, while a name matching neither rule dispatches nothing.
+        String action = ACTIONS.get(cls);
+        if (action != null) {
+            dispatchAction(action, null);
         } else if (cls.startsWith(CUSTOM_ACTIVITY)) {
             dispatchAction("com.galtator.exsocket.rom.CUSTOM_CLICK", cls);
         }
@@ -48,8 +55,8 @@
 
     public final void dispatchAction(String action, String tag) {
         Intent intent = new Intent();
-        // Only the custom branch passes a tag, so only CUSTOM_CLICK intents carry the class_name
-        // extra.
+        // A tag is passed only for names matched by the custom prefix, so only CUSTOM_CLICK
+        // intents carry the class_name extra.
         if (tag != null) {
             intent.putExtra("class_name", tag);
         }
